When deleting a memory entry fails, the card comes back at the top of the dashboard list, wherever it stood before. It should return to its old position among the cards still on screen, so that a refused delete does not appear to reorder the user's memories.

When deleteMemoryEntry fails, the handler picks the card out of before by its id and puts it in front of s.cards. The card's former position is never consulted, so only a card that was first anyway lands where it belongs. With before as a, b, c and a refused delete of b, s.cards is a, c and the present expression gives b, a, c. The user sees an old memory jump to the top next to an error banner, which reads as if something had changed.

Setting the cards back to before would fix that simple case, but it would discard whatever happened to the list while the request was running. A poll has probably brought in new entries, or a second delete has taken another card out, and both have to survive. Inserting at the old index is also wrong once the list has grown or shrunk. So I anchor on neighbours: the nearest card above it in before that is still shown, and if there is none, the nearest one below.

For a, b, c that puts b right after a and yields a, b, c. If a is the refused one and a new card n has arrived on top, the shown list is n, b, c. Today that becomes a, n, b, c. With the neighbours, a has nothing above it, so it goes directly before b and the result is n, a, b, c. If none of the old neighbours is shown any more, the card goes to the front, as it does now. An id that is not in before leaves the shown list as it is, which also matches the present result.

The count, the Ready phase and the banner text keep coming from the same copy call, so only the order differs. I put the placement next to mergeCards as a function on plain lists, so a test needs neither the view model nor coroutines. Such a test should pin down a middle card, a first card with a newer one above it, a last card, a neighbour that has itself gone, and an unknown id.

@@ -157,7 +157,7 @@
             deleteMemoryEntry(entryId).onFailure { error ->
                 Timber.w(error, "Memory: delete failed")
                 mutableState.update { s ->
-                    val restored = before.filter { card -> card.id == entryId } + s.cards
+                    val restored = restoreCard(entryId, before, s.cards)
                     s.copy(cards = restored, memoryCount = restored.size, phase = DashboardPhase.Ready,
                         banner = application.getString(R.string.meta_practice_hub_action_error))
                 }
@@ -186,6 +186,20 @@
             val byId = shown.associateBy { it.id }
             return items.map { card -> byId[card.id]?.takeIf { it == card } ?: card }
         }
+
+        /**
+         * The [shown] cards with the card [entryId] of [before] put back: after the nearest card above it
+         * that is still shown, else before the nearest one below it, else first.
+         */
+        internal fun restoreCard(entryId: String, before: List<MemoryCard>, shown: List<MemoryCard>): List<MemoryCard> {
+            val index = before.indexOfFirst { it.id == entryId }
+            if (index < 0) return shown
+            val positions = shown.withIndex().associate { (position, card) -> card.id to position }
+            val above = before.take(index).asReversed().firstNotNullOfOrNull { positions[it.id] }
+            val below = before.drop(index + 1).firstNotNullOfOrNull { positions[it.id] }
+            val target = if (above != null) above + 1 else below ?: 0
+            return shown.take(target) + before[index] + shown.drop(target)
+        }
     }
 }
 
